The list only refreshes when the user pulls the header down. Screens that reload on open, or after an action, cannot show the same "loading" header. Calling their own refresh code leaves the header hidden, and the "last updated" time never changes. Code should be able to start a visible refresh.

Right now a refresh can only start from the release branch of `onTouchEvent`. When the header has been pulled past `mHeaderViewHeight`, that branch sets `mPullRefreshing`, pins the header at `mHeaderViewHeight`, switches the hint to the loading text through `updateHeaderHint()`, and calls `onRefresh()`. None of this is reachable from outside. A screen that wants to reload on entry has to call its own loader directly, so the header stays at height 0. There is a second effect. `stopRefresh()` writes the time into `mHeaderTimeView` only when `mPullRefreshing` is true, so a refresh started by code never updates the time. Callers already finish refreshes with `stopRefresh()` and `loadComplete()`, so a matching way to begin one fits the existing API.

I want a public `startRefresh()` that runs exactly the sequence the touch path runs, plus `setSelection(0)` so the header can be seen. The touch path should then call it instead of keeping its own copy. I prefer this to a separate method that duplicates the steps, because two copies would drift, for example in how the hint and the listener call are ordered. The touch path keeps its own outer condition, because the "pulled far enough" check only makes sense there.

Inside `startRefresh()` I guard on `!mEnablePullRefresh || mPullRefreshing`. When pull refresh is disabled, or a refresh is already running, the call does nothing. That avoids firing `onRefresh()` twice. I do not block on `mPullLoading`, because the pull gesture does not block on it either. From the touch path, the added `setSelection(0)` is harmless. On release the first visible position is already 0, since the header could only grow while `getFirstVisiblePosition() == 0`, and `onTouchEvent` already calls `setSelection(0)` during every pulling move.

Take a density of 2, so `mHeaderViewHeight` is 120. Today, releasing at a header height of 150 starts a refresh with the header at 120, and code has no way to get there at all. With the new method, calling `startRefresh()` from height 0 sets the header to 120, shows the loading hint and calls `onRefresh()`. A later `stopRefresh()` collapses the header to 0 and stamps the time. A test should check that a second call during a refresh does not call the listener again, and that a call with pull refresh disabled does nothing.

@@ -204,6 +204,22 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * 主动开始刷新：展开头部显示加载中，并回调 onRefresh；结束时调用 stopRefresh
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		updateHeaderHint();
+		setSelection(0);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mListViewListener == null) {
 			return;
@@ -272,12 +288,7 @@
 			if (mPulling) {
 				mPulling = false;
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderVisibleHeight(mHeaderViewHeight);
-					updateHeaderHint();
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 				}
